The activity-record screen always opens on its first tab, "my record". Any screen that wants to send the user straight to the "my follow" list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two tabs the page opens on. The existing way of opening the page must still open the first tab. A missing or unknown tab request must also fall back to the first tab rather than fail.

Today the screen builds its pages in `setUpTabs` from two `add` calls: first `RecordFt` with arguments built by `buildArguments(1)`, then `AttendRecordFt` with `buildArguments(2)`. It then hands the adapter to `mViewPager` and attaches `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The only factory, `newIntent(Context)`, returns a bare intent with no extras. Even if a caller added an extra of its own, the activity would never read it. The first tab is the only possible landing place.

What I want is a small, explicit contract. There should be two public tab-position constants, one public extra key, and a second `newIntent` that takes the wanted tab. The activity reads that extra once while setting up the tabs and selects the matching page. The extra key follows the pattern already used by `TYPE_KEY`, the simple class name plus a suffix, so it reads "RecordPage.InitialTab". That keeps it clear of anything else a caller might put into the intent.

I need to decide whether callers should pass a tab position or the fragment type value (1 or 2) already used in `buildArguments`. The type value belongs to the fragments: `RecordFt` reads it from `TYPE_KEY` to decide what to load, and falls back to 0 when it is missing. Reusing it as a navigation hint would tie two meanings together. The pager itself works in positions, so positions map directly onto `setCurrentItem` with no translation table. I name them `TAB_MY_RECORD` and `TAB_MY_FOLLOW` so callers never write a bare 0 or 1. I also put a comment on the `add` chain saying the order must match those constants, because reordering the tabs would otherwise quietly break them.

The old `newIntent(Context)` stays exactly as it is and keeps returning a plain intent. With no extra present, the activity falls back to `TAB_MY_RECORD`, so every existing caller gets the same intent and the same landing tab as before. The new overload `newIntent(Context, int)` builds the same intent and adds the extra. I considered making the old factory call the new one with `TAB_MY_RECORD`. I prefer not to change what existing callers receive, even if only by one redundant extra.

Reading the extra goes into a small private helper, `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_RECORD)` and returns `TAB_MY_RECORD` for anything below 0 or at or above `tabCount`. I pass `pages.size()` from `setUpTabs` rather than hard-coding 2. That way the bound follows the real tab count, as `setOffscreenPageLimit(pages.size())` already does. ViewPager would clamp an out-of-range value on its own, but it clamps a value past the end to the last page. A caller's mistake would then open "my follow", when the documented fallback is the first tab.

The selection happens after `setAdapter` and before `mTabLayout.setViewPager`. This ordering matters: the pager needs an adapter before `setCurrentItem` means anything. Attaching the tab strip afterwards lets it probably pick up the already-selected position for its indicator, instead of starting on tab 0 and then jumping. I pass `false` for smooth scrolling, so the first page is never drawn and then scrolled away on launch. Because the offscreen limit already equals the tab count, both fragments are created whichever tab is selected. Starting on the second tab does not change what loads.

Two examples. Today, an intent carrying "RecordPage.InitialTab" = 1 opens on "my record", because the extra is ignored. With the change, `resolveInitialTab(2)` returns 1 and the page opens on "my follow" with the indicator under it. An intent carrying 5, or -1, gives position 0 today by default. With the change it still gives 0, because 5 is not below 2 and -1 is below 0, so both fall back to `TAB_MY_RECORD`. An intent from the old `newIntent(Context)` has no extra, so the default `TAB_MY_RECORD` applies and it opens on tab 0, as it does today.

Recreation on rotation needs one check. `setUpTabs` is probably called again from the base class during `onCreate`, so the requested tab is applied again. ViewPager restores its own saved position later, when the view hierarchy state comes back. That probably means a user who switched tabs by hand stays on the tab they chose rather than being pushed back to the requested one. I still have to confirm this on a device, because `setUpTabs` gets no saved-state bundle to guard with. `setUpListener`, the statistics menu and `TYPE_KEY` are untouched. `RecordFt` keeps reading its type from the arguments as before.

The header comment at the top of the file describes what the screen does. I extend it to mention that callers can choose the opening tab and that unknown positions fall back to the first. The class would otherwise under-describe its own contract. The new constants and the overload get short Javadoc in the same style as the existing one on `TYPE_KEY`.

A test should pin down four cases. No extra lands on position 0, and `TAB_MY_FOLLOW` lands on position 1. Out-of-range values such as 2 and -1 land on position 0. The tab strip's selected tab matches the pager after launch. A further check should confirm that after recreation with the second tab selected by hand, the pager is still on that tab.

@@ -2,6 +2,8 @@
  * Activity that hosts the activity-record screen as two tabs. RecordFt gets type 1 and
  * AttendRecordFt gets type 2, both passed through TYPE_KEY. A back button closes the activity. The
  * header menu that opens the statistics page is shown only to users whose stored type is "1".
+ * Callers may ask for the page to open on a given tab; a missing or unknown tab position falls
+ * back to the first tab.
  */
 package cn.galravan.xinyu.ui.view.three21.record;
 
@@ -34,6 +36,15 @@
      * when it is missing.
      */
     public static final String TYPE_KEY = RecordPage.class.getSimpleName() + ".Type";
+    /** Tab position of the user's own records (RecordFt). */
+    public static final int TAB_MY_RECORD = 0;
+    /** Tab position of the followed records (AttendRecordFt). */
+    public static final int TAB_MY_FOLLOW = 1;
+    /**
+     * Evaluates to "RecordPage.InitialTab". Holds the tab position the page opens on; missing or
+     * out-of-range values open {@link #TAB_MY_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = RecordPage.class.getSimpleName() + ".InitialTab";
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -47,6 +58,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordPage.class);
+    }
+
+    /**
+     * Builds an intent that opens the page on the given tab, either {@link #TAB_MY_RECORD} or
+     * {@link #TAB_MY_FOLLOW}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecordPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -64,6 +85,7 @@
 
     @Override
     protected void setUpTabs() {
+        // Tab order must match TAB_MY_RECORD and TAB_MY_FOLLOW.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(R.string.three21_my_record, RecordFt.class, buildArguments(1))
                 .add(R.string.three21_my_follow, AttendRecordFt.class, buildArguments(2))
@@ -73,7 +95,18 @@
         // their loaded lists while the user switches tabs.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
+        // Select the requested tab before the tab strip is attached so its indicator starts on
+        // the same page; without animation the first tab never flashes on screen.
+        mViewPager.setCurrentItem(resolveInitialTab(pages.size()), false);
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_RECORD);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MY_RECORD;
+        }
+        return tab;
     }
 
     private Bundle buildArguments(int type) {
